Push notifications are hard to use once they reach the device. Every push is posted under one fixed notification id, so a new push silently replaces the previous one and the player only ever sees the latest. Tapping a notification opens the launch activity with nothing attached, so the game cannot tell which push brought the player in and cannot act on its data payload. Each push should appear as its own notification. Tapping it should hand that push's data to the app, and a redelivered message should still not show up twice.

Today a message with a notification payload goes through `sendNotification`. That method resolves the launch activity's class by name and builds a plain intent to it with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, then posts the notification with `notificationManager.notify(0, ...)`. Both of the two zeros are described in the comments as deliberate. One gives every notification the same PendingIntent identity. The other makes each new push replace the previous notification.

This causes two problems. First, only the latest push is ever visible. If the server sends a mail reminder and then an event reminder, the second overwrites the first, and the player never knows the first one arrived. Second, the intent carries nothing from the message. `remoteMessage.getData()` is logged in `onMessageReceived` and then dropped, so whatever the server put in the data map never reaches the activity that opens on tap. The game layer gets the notification through `ThirdPartySdk.getInstance().sendMessage(...)` while the process is running. A player who taps a notification after the app was killed gets nothing.

These two problems cannot be fixed separately, and that decides the shape of the change. If I only attach the data map as extras and keep request code 0, a second push would call `PendingIntent.getActivity` with the same request code and an intent that compares equal. Extras are not part of an intent's identity. Because no `FLAG_UPDATE_CURRENT` is passed, the system hands back the existing, not yet fired PendingIntent with the first push's extras still inside. Giving each notification its own id without giving each PendingIntent its own request code would therefore show several notifications that all open with the oldest payload. So the request code has to follow the notification id, and both must differ per push.

For the id I want something stable per message, not a counter. A counter held in the service resets whenever the process dies, so it would start colliding with notifications still in the shade. `RemoteMessage.getMessageId()` identifies one push. Its `hashCode()` gives a different id for different pushes and the same id for a redelivery of the same message. A redelivered message then replaces its own notification rather than doubling up, which is what the task asks for. When there is no message id I fall back to `getSentTime()`. When that is not positive as well, I fall back to the current time. I truncate the long to an int. Negative values are acceptable for both the notification id and the request code, so no masking is needed.

I move the intent construction into its own helper that takes the `RemoteMessage`. It keeps the existing class lookup through `Class.forName` and the `CLEAR_TOP` flag exactly as they are, with their comments, and adds one loop. The loop copies every entry of `getData()` into the intent as a string extra under its own key. I deliberately invent no wrapper key or bundle name. The keys are whatever the server already sends, so the game reads its payload with the names it already knows from the backend, and there is no new contract to keep in sync. `sendNotification` then starts by computing the id, asks the helper for the intent, and passes the id as the request code. `ONE_SHOT` and `IMMUTABLE` stay. Each notification still fires its PendingIntent once, and an immutable intent is still correct because nothing fills it in later.

I considered changing `CLEAR_TOP` to add `FLAG_ACTIVITY_SINGLE_TOP`, so that a running launch activity receives the extras in `onNewIntent` instead of being recreated. That would change how the game's activity lifecycle behaves on tap, and the task does not ask for it. With `CLEAR_TOP` alone, the recreated or newly started activity receives the extras on its creating intent, so the payload still arrives.

With several notifications side by side, their timestamps start to matter. A push delayed in transit would otherwise show its arrival time, and the list would misrepresent the order the server sent them in. When `getSentTime()` is positive I set it with `setWhen` and turn on `setShowWhen(true)` on the builder. When it is 0 the builder keeps its default post time. The builder chain itself, with icon, title, body, auto-cancel, sound and content intent, is unchanged.

The final `notify` call uses the computed id instead of 0, and the comment above it has to say the new thing. The comment on the PendingIntent line also becomes false and must be rewritten to explain why the request code follows the id. The header comment at the top of the class says the notification "reopens the app's launch activity". I extend it to say each push gets a notification of its own and that the data payload rides along as string extras. The sentence saying data-only messages are only logged stays true, because `onMessageReceived` still only logs them.

Here is a concrete case. A push arrives with message id `m1`, title "Mail", body "You have mail" and data `{"event": "mail"}`. Then a second one arrives with message id `m2`, title "Arena" and data `{"event": "arena"}`. Under the present lines, the first is posted at id 0, the second replaces it at id 0, and tapping opens the launch activity with no `event` extra. Under the new lines they are posted at `"m1".hashCode()` and `"m2".hashCode()`. Both stay in the shade. Tapping the second opens the launch activity with the extra `event` equal to `"arena"`, and tapping the first gives `"mail"`. If `m1` is delivered again, it lands on the same id and replaces the first notification instead of adding a third.

Now the edge cases. If the data map is empty, as for a console message with only a notification payload, the loop adds nothing and the intent is the same as today's. If two different message ids happen to hash to the same int, the later push replaces the earlier one. That is the current behaviour for every push, so it is no regression. If a message has neither an id nor a sent time, the wall clock gives a practically unique id. The lookup through `getLaunchIntentForPackage` keeps its current behaviour. Hardening it is a separate concern and I leave it alone.

Nothing outside the class changes. `onNewToken`, `onMessageReceived`, the call into `ThirdPartySdk` and the channel handling stay as they are, and `sendNotification` keeps its private signature. The only new import is `java.util.Map`, for iterating the data payload. The test builds the service through `Robolectric.buildService(ZGFirebaseService.class, delivery).create().startCommand(0, 1)`. That touches only the public service type, which keeps its name and constructor, so it still compiles and behaves as before.

A test should pin down three things. Two messages with different ids yield two active notifications under Robolectric's shadow notification manager. Delivering the same message id twice leaves one. The content intent of a posted notification carries each data entry as a string extra with the original key and value. A fourth check is worth adding: with a positive sent time, the built notification's `when` equals that time.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is routed through the
  * shared firebase ThirdPartySdk to the game platform. A message with a notification payload is
- * forwarded to the game as message 17 and is also shown as a system notification that reopens the
- * app's launch activity. Data-only messages are only logged.
+ * forwarded to the game as message 17 and is also shown as a system notification of its own. Tapping
+ * it reopens the app's launch activity with the message's data payload attached as string extras, so
+ * the game can tell which push opened it. Data-only messages are only logged.
  */
 package com.lannoria.firebase;
 
@@ -23,6 +24,8 @@
 import com.lannoria.gamelib.GameSDKJava;
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.ResUtils;
+
+import java.util.Map;
 
 public class ZGFirebaseService  extends FirebaseMessagingService{
 
@@ -61,7 +64,7 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage ,String messageBody) {
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
         // The launch activity's class is looked up by name, so the notification reopens whatever
         // activity the package declares as its launcher.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -77,9 +80,25 @@
         // stacking a new one on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 gives every notification the same PendingIntent identity, and ONE_SHOT
-        // lets it fire once. IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent  = PendingIntent.getActivity(this, 0, intent ,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Each data entry travels under its own key as a string extra, so the activity that opens
+        // can read the payload of the push that was tapped. Extras are not part of an intent's
+        // identity, which is why each notification also needs its own request code.
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage ,String messageBody) {
+        int notificationId = notificationIdFor(remoteMessage);
+        Intent intent = buildContentIntent(remoteMessage);
+
+        // The request code matches the notification id, so every notification gets its own
+        // PendingIntent and keeps its own extras; a shared code would hand a later notification the
+        // earlier, still unused PendingIntent with the earlier payload. ONE_SHOT lets each fire once.
+        // IMMUTABLE is required from Android 12 on.
+        PendingIntent pendingIntent  = PendingIntent.getActivity(this, notificationId, intent ,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The game's channel string is used as the notification channel id, both for the builder
         // and for the channel created below.
@@ -102,6 +121,13 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Several pushes can stand side by side, so each one shows when it was sent rather than
+        // when it happened to arrive on the device.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(sentTime).setShowWhen(true);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,8 +140,23 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new push replace the previous notification rather than add
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push is posted under its own id, so it stands beside earlier ones instead of
+        // replacing them; only a redelivery of the same message replaces its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A message id identifies one push, so different pushes get different ids while a
+        // redelivered message lands on the id it had before. Without one the sent time stands in,
+        // and the current time when the message carries no sent time either.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            sentTime = System.currentTimeMillis();
+        }
+        return (int) sentTime;
     }
 }
